Simplify the layout of each option in the form option picker. The button content wraps a single title and a single icon in their own columns, sets the icon's width and height separately to the same value, and carries a spacer whose comment says it takes leftover width although it never gets any. The border colour is chosen by a two-branch `when` on a Boolean. This makes the row harder to read and misleads anyone who adjusts its spacing. Reduce it to what the layout needs and keep the comments truthful. Options must look and behave exactly as they do today.

The content of each option button has three children today: a `Column` that holds only the title `Text`, a `Spacer` with `weight(1f)`, and a second `Column` that holds only the check `Icon`. Neither `Column` arranges more than one child, so both are used purely as carriers for padding, size or alignment. I want the structure to say what it does, without changing a single measured position.

The `Spacer` is the part that actually misleads. Its comment says that it takes the leftover width between the title and the icon column. A Compose `Row` measures its unweighted children first and divides only the remaining width among the weighted ones. The icon column is unweighted and has `fillMaxWidth()`, so it claims everything the title leaves, and the `Spacer` is then measured with nothing left. The alignment to the trailing edge comes from `Alignment.End` inside that column, not from the `Spacer`.

A worked example makes this concrete. Suppose the content row is 300 dp wide and a short title measures 30 dp. With 16 dp of padding on each side the title column is 62 dp wide, the icon column takes the other 238 dp, and the `Spacer` gets 0 dp. A selected option's 24 dp icon therefore starts at 276 dp. With the `Spacer` gone, the title is still 62 dp wide, the icon area is still 238 dp wide, and the icon still starts at 276 dp.

The alternative is to keep the `Spacer` and let it do the work by dropping `fillMaxWidth()` from the icon area. That would be a reasonable layout too, but it changes how width is shared. The icon area would shrink to the icon when the option is selected and to nothing when it is not, whereas the existing comment says that the area is laid out in both states. Removing the child that contributes nothing is the safer choice for a refactor.

For the title, the `Column` only applies padding, so I can put the same `Modifier.padding(SMIDimens.Padding.dp16)` directly on the `Text`. The `Column` passes its child loose constraints reduced by the padding, and a padded `Text` in the `Row` receives the same ones. The title therefore wraps at the same width and has the same outer size. Its colour and `TextAlign.Start` carry over as they are.

For the icon, a `Box` with `contentAlignment = Alignment.TopEnd` is the direct expression of one child placed at the top and the trailing edge. It matches `Arrangement.Top` combined with `Alignment.End`, including in right-to-left layouts, because both horizontal alignments follow the layout direction. `fillMaxSize()` is equivalent to the chained `fillMaxHeight()` and `fillMaxWidth()`. If the height is unbounded, as it would be in a vertically scrolling parent, filling the height has no effect in either form, so the area wraps the icon as before. I word the new comment with that condition in mind, because the present one speaks of filling the height without any qualification.

The two remaining simplifications are local. The icon sets `width` and `height` to the same `SMIDimens.Icon.dp24`, so `Modifier.size(SMIDimens.Icon.dp24)` states the square once and the two values cannot drift apart. In `getSelectionColor`, a `when` with a `selected` branch and an `else` branch is just an `if`. Passing `true` still returns `formOptionButtonBorderSelected`, and passing `false` still returns `formOptionButtonBorder`, so the `BorderStroke` of each option keeps its colour.

Some edge cases deserve a check. For an unselected option the `Box` is still laid out without a child, so with a bounded width the title sits where it would if the icon were present. When a long title uses the whole content width, nothing remains for the icon area, and that is true both before and after. It is an existing limitation, and fixing it would change the appearance, so I leave it alone. The `Spacer` could only receive width if the row were measured with an unbounded maximum width, for example inside horizontal scrolling. That is an unlikely home for a form option, but it is worth confirming that no screen does it.

The imports have to follow the code. `Box`, `fillMaxSize` and `size` come in, while `Spacer`, `fillMaxHeight`, `height` and `width` no longer have a purpose. All of them belong to the foundation layout package that is already imported, so there is no new dependency. The comment about the area being laid out for unselected options also has to say box instead of column, otherwise it would describe a layout that no longer exists.

A test should pin down the geometry rather than the node structure. A Compose UI test can render a selected and an unselected option at a fixed width, then assert that the title has the same bounds in both, that the icon measures 24 dp square, and that it ends at the trailing edge of the content. Repeating this with a title that wraps to several lines and with a right-to-left layout direction covers the alignment. A check of both inputs to `getSelectionColor` through the rendered border is probably best left to a screenshot comparison.

@@ -2,14 +2,13 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -113,37 +112,26 @@
                     colors = ButtonDefaults.outlinedButtonColors(containerColor = MaterialTheme.branding.form.formOptionButtonBackground),
                     border = BorderStroke(SMIDimens.Stroke.dp1, getSelectionColor(selected = isSelected))
                 ) {
-                    Column(
+                    Text(
+                        text = optionItem.titleItem.title,
                         modifier = Modifier.padding(SMIDimens.Padding.dp16),
+                        color = MaterialTheme.branding.form.formOptionButtonText,
+                        textAlign = TextAlign.Start,
+                    )
+                    // Takes all the width the title leaves and, when the height is bounded, all of
+                    // the height. TopEnd keeps the icon at the top and the trailing edge of that
+                    // area.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.TopEnd,
                     ) {
-                        Text(
-                            text = optionItem.titleItem.title,
-                            color = MaterialTheme.branding.form.formOptionButtonText,
-                            textAlign = TextAlign.Start,
-                        )
-                    }
-                    // Inside the button's content row, this weighted spacer takes leftover width
-                    // between the title and the icon column.
-                    Spacer(Modifier.weight(1f))
-                    // Filling the height with Top arrangement puts the icon level with the first
-                    // line of a multi-line title. Alignment.End keeps it at the trailing edge.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.End,
-                    ) {
-                        // The column is still laid out for unselected rows, so only the icon
+                        // The box is still laid out for unselected rows, so only the icon
                         // differs between the two states.
                         if (isSelected) {
                             Icon(
                                 painter = icon,
                                 contentDescription = stringResource(R.string.smi_carousel_selected_icon_accessibility),
-                                modifier = Modifier
-                                    .width(SMIDimens.Icon.dp24)
-                                    .height(SMIDimens.Icon.dp24),
-
+                                modifier = Modifier.size(SMIDimens.Icon.dp24),
                                 tint = MaterialTheme.branding.form.formOptionButtonIcon.tintable(icon),
                             )
                         }
@@ -169,8 +157,9 @@
  */
 @Composable
 private fun getSelectionColor(selected: Boolean): Color {
-    return when {
-        selected -> { MaterialTheme.branding.form.formOptionButtonBorderSelected }
-        else -> { MaterialTheme.branding.form.formOptionButtonBorder }
+    return if (selected) {
+        MaterialTheme.branding.form.formOptionButtonBorderSelected
+    } else {
+        MaterialTheme.branding.form.formOptionButtonBorder
     }
 }
